Opening the filter screen of the unvisited-doctors list and backing out without choosing anything still changes the filter: later refreshes and load-more requests carry the current month in place of the one chosen earlier. Leaving without a result should keep the list's filter exactly as it was.

onScreenInside prepares the values that the filter screen starts from by putting proMonth, month and proDay straight into screenValue. That same map is merged into every request, and its keys win over any that share a name. So the act of opening the filter screen already changes what the next request sends, before the user has confirmed anything. If they back out, nothing restores the old entries, and the list can reload for a month that nobody picked.

Take March, with screenValue holding month "5" from an earlier choice. Today, opening the screen leaves screenValue with month "3", proMonth "0" and proDay "2", and the next pull-to-refresh sends those. With the defaults written to a separate map, screenValue still holds only month "5" afterwards, while the filter screen receives "3", "0" and "2" as it does now. With an empty screenValue, today's code leaves three entries behind; afterwards it stays empty.

I prefer working on a copy to saving the three entries and restoring them on cancel. Restoring would need a cancel path and would have to tell an absent key from an old value, whereas a copy leaves nothing to undo. The copy has to go to both places that receive the map today, the screenValue entry in TimeList and the last argument of startFilterActivity, so that the two still agree. A shallow copy is enough because keys and values are strings. A confirmed choice should work as before, since the filter screen is handed the same content and its result probably replaces screenValue as a whole.

I leave the odd pairing of a zero-based proDay with a one-based month alone, because the filter screen probably relies on it. The comment saying that the entries reach later requests stops being true and needs rewording, and the description of screenValue is a good place to state who may change it. A test should fill screenValue with month "5", call onScreenInside, and check that the map is unchanged while the map handed over carries the three defaults.

@@ -83,7 +83,8 @@
     HashMap<String, Object> allData = new HashMap<>();
     /**
      * Filter entries merged into every request after the field values, so its keys override any
-     * that share a name.
+     * that share a name. Only the starting intent and a confirmed filter result change it, so it
+     * always holds the filter in force.
      */
     HashMap<String, String> screenValue = new HashMap<>();
     /**
@@ -279,19 +280,20 @@
         RoleList.put("display", "1");
         allData.put("RoleList", RoleList);
         TimeList.put("isAll", true);
-        // These entries go into the live screenValue, so later requests send them too. proDay gets
-        // the zero-based month index while month gets the one-based month_ph; in March that is "2"
-        // and "3".
-        screenValue.put("proMonth", "0");
-        screenValue.put("month", month_ph);
-        screenValue.put("proDay", Calendar.getInstance().get(Calendar.MONTH) + "");
-        // TimeList holds the same screenValue map object that is also passed separately below.
-        TimeList.put("screenValue", screenValue);
+        // The defaults go into a copy, so leaving the filter screen without a result keeps the
+        // filter in force for later requests. proDay gets the zero-based month index while month
+        // gets the one-based month_ph; in March that is "2" and "3".
+        HashMap<String, String> filterValue = new HashMap<>(screenValue);
+        filterValue.put("proMonth", "0");
+        filterValue.put("month", month_ph);
+        filterValue.put("proDay", Calendar.getInstance().get(Calendar.MONTH) + "");
+        // TimeList holds the same filterValue map object that is also passed separately below.
+        TimeList.put("screenValue", filterValue);
         allData.put("TimeList", TimeList);
         allData.put("OtherList", OtherList);
         allData.put("GoodsList", GoodsList);
         allData.put("functionMap", functionMap);
-        StartActivityManager.startFilterActivity(mActivity, allData, screenValue);
+        StartActivityManager.startFilterActivity(mActivity, allData, filterValue);
     }
 
     public void getTaskDoctorPage() {
